A Work carries a publish time and an end time, but only as two raw numbers. Anything that wants to know whether a work is out yet, already over, or currently open has to compare them itself and remember that 0 means the time was never set. It is easy to read a missing end time as one long past.

Let a Work answer these questions for a moment the caller supplies. A work with no publish time is not out, and one with no end time never ends. Existing getters, setters and stored values stay as they are.

Work holds publishTime and endTime as plain longs with a getter and a setter each, and the comment above them says only that nothing enforces their order. The class comment goes further and says that nothing relates the fields to each other. So the class has both ends of a period but cannot say where a given moment falls in it, and that question is left to whoever reads the values.

The trap is the default. Both fields are primitives, so a time that was never set reads 0. The obvious check, now >= work.getEndTime(), is then true for any ordinary present-day clock value, and a work without an end looks finished. The same shape on the other side, now >= work.getPublishTime(), makes a work without a publish time look published. Both mistakes are silent, since 0 is a perfectly good long.

The values do travel. The data mapper copies both times straight from the entity, and the model mapper passes both on unchanged to the presentation side. Because the setters are always called there, a 0 in the entity arrives as a 0 here, so I can't tell "never set" from "set to 0" and shouldn't try. Treating 0 as unset is the reading the class already suggests, and I want it written down once, as a named constant, next to the fields it governs.

I take the moment as a parameter instead of reading the system clock inside Work. The class is a passive record, and the unit of these longs is not stated beside the fields; they are probably epoch milliseconds, but that still has to be checked against the server. If the caller supplies the time, it can use the right unit and a server-corrected clock if it has one, and tests need no clock tricks. The comments must say that the argument is in the same unit as the stored times.

Four small questions cover the need. isPublishedAt is true once the publish time is set and reached. hasEndTime says whether there is an end at all, which a screen needs before it prints a date. hasEndedAt is true only when an end exists and has been reached. isOpenAt combines the two as published and not ended. I could offer only the last one, but a false answer from it would not tell "not yet" from "over", and callers would be back to comparing the raw numbers.

The boundaries need a decision. I make the start inclusive and the end exclusive, so a work is open at exactly publishTime and no longer open at exactly endTime. That way, at any moment from the publish time on, a work is either open or ended and never both, which isOpenAt gets for free by negating hasEndedAt. Whether the server treats the end instant the same way is probably immaterial at this resolution, though worth confirming.

Take a work with publishTime 1000 and endTime 0. Today a caller at 1500 that writes 1500 >= getEndTime() gets true and would call the work over. With the new methods, hasEndTime() is false, hasEndedAt(1500) is false, isPublishedAt(1500) is true and isOpenAt(1500) is true. If endTime is 2000 instead, isOpenAt gives false at 999, true at 1000 and 1999, and false at 2000, where hasEndedAt turns true.

The setters accept times in the wrong order, and I leave that alone: rejecting them would break whatever fills a Work today, and the two are set one after the other, so an intermediate state can look wrong anyway. With publishTime 2000 and endTime 1000 the answers are still consistent. At 1500 the work is not published and has ended; at 2500 it is published and has ended; isOpenAt is false at both, and in fact at every moment. A negative time is not 0, so it counts as set and is compared as it stands.

Status is a separate matter. It is an int code whose values I don't know the meaning of, so the new answers rest on the two times alone, and a withdrawn work may still fall inside its period. The comment on isOpenAt should say so, to keep anyone from taking it as a full visibility check. The class comment and the one on the time fields also need new wording, because the first would become false and the second is where the meaning of 0 belongs.

Nothing that callers do now is affected: the getters and setters keep their names and results, and the new methods only read the fields. Tests should pin a fresh Work, which is neither published, ended nor open at any moment; a work with a publish time and no end; both boundary instants and the moments just before them; and the reversed order, which must never be open.

@@ -2,12 +2,18 @@
  * Mutable model of a record keyed by a final record id, with setters for its name, status, images,
  * share URL, timing, parent record details, function ids and creator. Every non-final field starts
  * at its Java default, so primitive ids and times read 0, and the strings and creator read null
- * until set. Nothing validates the fields or relates them to each other; whatever code fills a
- * Work decides which ones are meaningful.
+ * until set. Nothing validates the fields; whatever code fills a Work decides which ones are
+ * meaningful. Only the publication period queries relate two fields to each other: they read
+ * publishTime and endTime and take 0 as a time that was never set.
  */
 package com.landatix.domain.entity.bean.diybook.work;
 
 public class Work {
+
+    /**
+     * Value of publishTime and endTime when the time in question was never set.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     /**
      * The only field fixed at construction; it identifies the Work and has no setter.
@@ -32,7 +38,9 @@
     private int isHorizontal;
 
     /**
-     * Two long time values; nothing enforces that endTime comes after publishTime.
+     * Publication period, from publishTime (inclusive) to endTime (exclusive), both in the same
+     * unit. A publishTime of 0 means not published, an endTime of 0 means no end. Nothing enforces
+     * that endTime comes after publishTime; if it does not, the work is never open.
      */
     private long publishTime;
     private long endTime;
@@ -129,6 +137,15 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Whether the publish time is set and has been reached at the given moment.
+     *
+     * @param time moment to check, in the same unit as publishTime
+     */
+    public boolean isPublishedAt(long time) {
+        return publishTime != TIME_NOT_SET && time >= publishTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -137,6 +154,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this work has an end time at all; without one it never ends.
+     */
+    public boolean hasEndTime() {
+        return endTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Whether the end time is set and has been reached at the given moment.
+     *
+     * @param time moment to check, in the same unit as endTime
+     */
+    public boolean hasEndedAt(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
+    /**
+     * Whether this work is published and has not ended at the given moment. Only the two times
+     * count here; the status code is not looked at.
+     *
+     * @param time moment to check, in the same unit as publishTime and endTime
+     */
+    public boolean isOpenAt(long time) {
+        return isPublishedAt(time) && !hasEndedAt(time);
+    }
+
     public long getParentRecordId() {
         return parentRecordId;
     }
